The temperature sensor form reads the sensor's settings only once, when the window is built. After that there is no way to get those settings back. If I mistype a few values and want to start over, or I want to see what the sensor holds after pressing Update, I have to close the window and reopen it through whatever path builds it. Closing only hides the window and keeps the typed text. I want a button on the form that fetches the same sensor again and puts its current settings back into the fields, without sending anything to it.

Today createSens builds the seven rows and the Update and Close buttons. At the very end it looks the sensor up once, using the ID it read from GUIListenerFunctions.getSid into the final local formSid. If GatewayResponseHandler._Server.FindSensor returns a sensor, it writes the report interval, active-state interval, measurements per transmission, both thresholds, the hysteresis and the recovery value into the text fields. Nothing else in the form ever writes to those fields again. Update hands formSid to UpdateSensor.updateSensor, which reads the fields' text at click time. Close only calls frame.setVisible(false), and the comment on it says that showing the form again goes through create, which rebuilds and refills it.

That leaves a gap in the form's own job. The fields are the only copy of the sensor's settings the user can see. Once a value is overtyped, the original is gone from the screen. The user also cannot check what the sensor reports after an Update without rebuilding the whole window. The UpdateSensor getters parse the text with Double.parseDouble and Integer.parseInt, so a field left half edited is sent as typed. A way back to the stored values is therefore more than cosmetic.

What I want is a Reload button next to Update and Close. It repeats the lookup for the same formSid and overwrites the fields with what the sensor reports now. It sends nothing. I tie it to formSid and not to a fresh GUIListenerFunctions.getSid call. The Update listener already deliberately uses formSid, so that a later change of selection does not redirect the update. Reload should refill from the very sensor that Update would write to, or the form could show one sensor's values and send them to another.

The code itself suggests another route: have Reload call create. That would dispose the frame and build a new one. It would also read a fresh ID from GUIListenerFunctions, which breaks the point above. It would also move and flash the window just to change seven strings. Reusing the lookup in place is smaller and keeps the frame and every static control the same, so the UpdateSensor getters keep reading the same JTextField objects.

To share the lookup without copying it, I move the block at the end of createSens into its own private static method that takes the sensor ID. It returns whether it filled the fields. createSens calls it with formSid, and the Reload listener calls it with the same value. The body keeps the existing rules exactly. An ID of 0 or below skips the lookup. The long is narrowed to int for FindSensor. An InterruptedException is reported through Extensions.debug. A null sensor leaves the fields alone. The seven setText calls use the same getters in the same order. The comments about the divided-by-ten thresholds and the differently named getters move along with those calls.

One detail is the debug text. The current catch logs "UpdateTemperatureSensor createSens() " followed by the exception. I do not want the form-building path to start logging something different. So the method also takes a short caller string and builds the message as "UpdateTemperatureSensor " plus that string plus a space plus the exception. createSens passes "createSens()", which gives exactly the text logged today. Reload passes "reload".

The failure case behaves differently on reload than at creation. At creation the fields are freshly made and empty, so "leave them alone" means empty, just as today. On reload they may hold values, and I keep them rather than blanking them. If the gateway cannot find the sensor or the lookup is interrupted, wiping the form would throw away the only values on screen and leave nothing in their place. When the method returns false, the Reload listener logs through Extensions.debug that the sensor with that ID could not be reloaded, so the failure is not silent. After an interrupt this gives two debug lines, one from the catch and one from the listener. I can live with that.

Take an example. The stored minimum threshold is 250, so the field first shows 25. The user types 30 and does not press Update. With the present lines the 30 stays until the window is rebuilt, and pressing Update would send 30. With the new lines, pressing Reload puts "25" back, along with the stored values of the other six fields. A second example: a form built while getSid reported 0. Today every field is empty and there is nothing to do about it. With Reload the check on sensorID skips the lookup, the method returns false, the fields stay exactly as they are, and a debug line names ID 0.

The lookup runs on whatever thread clicks the button, which for a Swing listener is the event thread. createSens already calls FindSensor from the code that builds the window, probably also on that thread, so Reload adds no new kind of blocking. If the gateway applies an update asynchronously, a Reload right after Update may still show the old values. That is probably the server's behaviour and not something the form should hide.

Placement follows the existing pattern. The new button is a public static JButton declared next to close and update, created right before close, and added to SensPanel between Update and Close. It sits in its own Box.Filler built from the same minSize, prefSize and maxSize as the gaps around the other two buttons. The comment on those three sizes names only Update and Close, so it needs to name Reload as well. The comment on formSid says the single anonymous listener captures it and that it drives the loading at the end. That now has to say listeners, and that Reload uses the same value. The file header describes the buttons and what fills the fields, so it gains a sentence on Reload.

Adding reload to the same declaration as close and update leaves those two names untouched. Nothing that other code reads changes. The getters in UpdateSensor still read heartBeatText and the other six fields as the same static JTextField objects and get whatever text is in them at click time. They just have one more way of receiving text.

A test should pin down the following. Building the form with a known sensor fills the fields exactly as before. Changing a field and triggering Reload restores the sensor's value, for example "25" for a stored 250. Reload with an ID of 0, or with an unknown ID, leaves typed text untouched and reports false. An interrupt during the first lookup still produces the original "createSens()" debug prefix. A test should also check that Reload never calls UpdateSensor.updateSensor.

I also check the Close comment. It still holds, because Close still only hides the frame and create still rebuilds and refills the form. The comment on the add order already says "then the buttons", which remains accurate with three buttons in that group.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing window used to edit a temperature sensor and keeps every control in static
  * fields so UpdateSensor can read the typed text directly. create disposes any earlier window,
- * builds a new one and calls createSens. createSens stacks seven label-and-field rows plus Update
- * and Close buttons, then fills the fields from the sensor whose ID GUIListenerFunctions reports
- * at that moment. Update hands that same ID to UpdateSensor.updateSensor, which parses the fields'
- * current text. Because the fields are static, only the most recently created form is reachable.
+ * builds a new one and calls createSens. createSens stacks seven label-and-field rows plus Update,
+ * Reload and Close buttons, then fills the fields from the sensor whose ID GUIListenerFunctions
+ * reports at that moment. Update hands that same ID to UpdateSensor.updateSensor, which parses the
+ * fields' current text. Reload fetches that same sensor again and overwrites the fields with its
+ * current settings, discarding anything typed but not sent. Because the fields are static, only
+ * the most recently created form is reachable.
  */
 package com.belronia.mine.SampleMineApplication;
 
@@ -36,7 +38,7 @@
 
     public static JFrame frame;
     public static JPanel panel, SensPanel;
-    public static JButton close, update;
+    public static JButton close, update, reload;
     //heartbeat controls
     public static JPanel heartBeatPanel;
     public static JLabel heartBeatLabel;
@@ -122,8 +124,8 @@
         heartBeatText.setMinimumSize(new Dimension(1, 1));
         heartBeatText.setPreferredSize(new Dimension(4, 4));
 
-        // These three sizes are reused for the gaps around the Update and Close buttons, so
-        // changing them also moves those buttons.
+        // These three sizes are reused for the gaps around the Update, Reload and Close buttons,
+        // so changing them also moves those buttons.
         Dimension minSize = new Dimension(1, 1);
         Dimension prefSize = new Dimension(4, 4);
         Dimension maxSize = new Dimension(50, 50);
@@ -248,8 +250,8 @@
         failedLinkModePanel.add(new Box.Filler(failedLinkModeMinSize, failedLinkModePrefSize, failedLinkModeMaxSize));
         failedLinkModePanel.add(failedLinkModeText);
 
-        // Read once per form; final so the anonymous listener below can capture it, and the same
-        // value drives the field loading at the end.
+        // Read once per form; final so the anonymous listeners below can capture it, and the same
+        // value drives the field loading at the end and on every Reload.
         final long formSid = GUIListenerFunctions.getSid();
         update = new JButton("Update");
         // The handler passes no values; UpdateSensor reads the static fields' text at click time,
@@ -269,6 +271,19 @@
             }
         });
 
+        reload = new JButton("Reload");
+        reload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Refetches the sensor the form was filled from and overwrites whatever is typed
+                // with its current settings; nothing is sent to the sensor. When the lookup finds
+                // nothing the typed text is kept.
+                if (!loadSensorValues(formSid, "reload")) {
+                    Extensions.debug("UpdateTemperatureSensor reload could not load sensor " + formSid);
+                }
+            }
+        });
+
         close = new JButton("Close");
         close.addActionListener(new ActionListener() {
             @Override
@@ -297,42 +312,58 @@
         SensPanel.add(new Box.Filler(minSize, prefSize, maxSize));
         SensPanel.add(update);
         SensPanel.add(new Box.Filler(minSize, prefSize, maxSize));
+        SensPanel.add(reload);
+        SensPanel.add(new Box.Filler(minSize, prefSize, maxSize));
         SensPanel.add(close);
 
-        long sensorID = formSid;
+        // The fields are new and empty here, so when the lookup finds nothing the form opens with
+        // empty fields and the getters in UpdateSensor would return -1 for five values and 0 for
+        // both thresholds.
+        loadSensorValues(formSid, "createSens()");
+    }
+
+    /**
+     * Looks up the sensor with the given ID and writes its current settings into the form's
+     * fields. Returns true when the fields were filled; an ID of 0 or below, an unknown ID or an
+     * interrupted lookup leaves every field's text as it is and returns false. The caller text
+     * names the caller in the debug message logged after an interrupt.
+     */
+    private static boolean loadSensorValues(long sensorID, String caller){
         Sensor sens = null;
-        // An ID of 0 or below skips the lookup and leaves every field empty, so the getters in
-        // UpdateSensor would return -1 for five values and 0 for both thresholds.
-        if(sensorID > 0){
-            try {
-                // FindSensor takes an int, so the long ID is narrowed; the call can throw
-                // InterruptedException, handled below. This lookup goes through the server object,
-                // while Update finds the sensor through GUIListenerFunctions.
-                sens = GatewayResponseHandler._Server.FindSensor((int) sensorID);
-            } catch (InterruptedException ex) {
-                // After an interrupt sens stays null, so the form opens with empty fields instead
-                // of failing.
-                Extensions.debug("UpdateTemperatureSensor createSens() " + ex.toString());
-            }
-            // A null result, from an unknown ID or an interrupt, leaves the fields empty.
-            if (sens != null) {
-                // Field labels differ from the sensor's getters: Heartbeat shows the report
-                // interval, Aware State Heartbeat the active-state interval, and Assessments the
-                // measurements per transmission.
-                heartBeatText.setText(String.valueOf(sens.getReportInterval()));
-                awareStateHeartBeatText.setText(String.valueOf(sens.getActiveStateInterval()));
-                assessmentsPerHeartBeatText.setText(String.valueOf(sens.getMeasurementsPerTransmission()));
-
-                // Thresholds are shown as the stored value divided by 10, which the getters do: a
-                // stored 250 appears as 25. The value typed back in is passed to SensorEdit as
-                // entered.
-                minimumThresholdText.setText(String.valueOf(sens.getMinimumThreshold()));
-                maximumThresholdText.setText(String.valueOf(sens.getMaximumThreshold()));
-                HysteresisText.setText(String.valueOf(sens.getHysteresis()));
-
-                // The link-mode field shows the sensor's recovery value.
-                failedLinkModeText.setText(String.valueOf(sens.getRecovery()));
-            }
+        // An ID of 0 or below skips the lookup.
+        if(sensorID <= 0){
+            return false;
         }
+        try {
+            // FindSensor takes an int, so the long ID is narrowed; the call can throw
+            // InterruptedException, handled below. This lookup goes through the server object,
+            // while Update finds the sensor through GUIListenerFunctions.
+            sens = GatewayResponseHandler._Server.FindSensor((int) sensorID);
+        } catch (InterruptedException ex) {
+            // After an interrupt the fields are left as they are instead of failing.
+            Extensions.debug("UpdateTemperatureSensor " + caller + " " + ex.toString());
+            return false;
+        }
+        // A null result from an unknown ID leaves the fields as they are.
+        if (sens == null) {
+            return false;
+        }
+        // Field labels differ from the sensor's getters: Heartbeat shows the report
+        // interval, Aware State Heartbeat the active-state interval, and Assessments the
+        // measurements per transmission.
+        heartBeatText.setText(String.valueOf(sens.getReportInterval()));
+        awareStateHeartBeatText.setText(String.valueOf(sens.getActiveStateInterval()));
+        assessmentsPerHeartBeatText.setText(String.valueOf(sens.getMeasurementsPerTransmission()));
+
+        // Thresholds are shown as the stored value divided by 10, which the getters do: a
+        // stored 250 appears as 25. The value typed back in is passed to SensorEdit as
+        // entered.
+        minimumThresholdText.setText(String.valueOf(sens.getMinimumThreshold()));
+        maximumThresholdText.setText(String.valueOf(sens.getMaximumThreshold()));
+        HysteresisText.setText(String.valueOf(sens.getHysteresis()));
+
+        // The link-mode field shows the sensor's recovery value.
+        failedLinkModeText.setText(String.valueOf(sens.getRecovery()));
+        return true;
     }
 }
